The pillar goal's block-breaking bookkeeping gets out of step with the world. If the block above the mob vanishes before the mob finishes breaking it, its crack overlay stays on that spot until the goal ends. The partial progress is also kept, so a block placed there later breaks too fast. Progress also carries over when the block is swapped for another one in place. When the mob shifts to a new spot, the crack at the old spot is never withdrawn. Break progress should belong to one block at one position, and leftover cracks should be cleared.

The tick method looks at the block two above the mob's feet. If that block is not air and `canBreakBlock` accepts it, the mob breaks it. `breakingPos` records where the break is happening and `breakTicks` counts up to 30. Along the way a crack stage is sent through `m_6801_` with the mob's id, and a stage of -1 clears it once the block is destroyed. The only check that restarts progress is whether `breakingPos` is null or differs from the current ceiling position.

That check misses several situations. If the ceiling turns to air, or into a block that is never broken, the branch is skipped and the mob goes back to placing and jumping. `breakingPos` and `breakTicks` are left as they were, and no -1 is sent. The crack overlay then stays at that position for as long as the goal runs, since only `m_8041_` clears it. If something is later placed at the same spot, the position check passes and counting resumes from the stale value.

Here is a concrete case. The mob reaches 25 ticks on a stone ceiling, so the overlay shows stage min((int)(25/30·10), 9) = 8. Then a player mines the stone. Today the overlay at stage 8 stays, and if the player puts dirt back there, `breakTicks` goes 26, 27 and so on, so the dirt falls after five more ticks instead of thirty. The same happens without the gap if the stone is replaced by another block in a single tick: the position is the same, so progress simply continues.

The position-change path has its own flaw. When the mob is nudged and `ceilingPos` moves, the code resets `breakTicks` and takes the new position. It never sends -1 for the old one, so a half-finished crack is left behind there.

The fix is to tie progress to both a position and the block being broken, and to route every way a break can end through one place. I will add a private helper that sends -1 for `breakingPos` if one is set, then nulls it, clears the remembered block and zeroes `breakTicks`. The tick method calls it in three places. The first is just before starting a break at a new position or on a different block. The second is right after `m_46961_` destroys the finished block, which replaces the three lines that did the same by hand. The third is on every tick where there is nothing breakable above, before placement runs. `m_8041_` already contained a copy of the overlay-clearing code, so it now calls the helper and keeps its `blocksPlaced` reset and its navigation call.

To notice a swapped block I store the `Block` from `ceilingState.m_60734_()`, not the whole state. `m_60734_` is already used in `canBreakBlock`, and `Block` is already imported. Comparing full states would restart the break whenever any property of the same block changes, such as a door or a waterlogged block changing state. That is not a different block to break and should not cost the mob its progress. Comparing blocks by identity is enough, because blocks are single instances.

Another approach would be to clear only when the goal stops, as it does now, and accept that the overlay lingers. That leaves the stale-progress bug in place and keeps the mob out of step with what is actually above it. Another would be to check `breakingPos` against the ceiling only on the placing path. That still misses the swap case and the unsent clear on a position change, so the single helper covers more for less code.

A few edge cases matter. Calling the helper while `breakingPos` is null does nothing beyond zeroing fields that are already zero, so running it on every placing tick is cheap and sends no packets. Calling it at the top of a new break and then setting the new position means the overlay for the new block starts at stage 0 on the first tick, as before. `m_8056_` also has to reset the remembered block together with `breakingPos`, so a fresh start never compares against a block from an earlier run. Placement, jumping, the five-tick and three-tick rhythm, `blocksPlaced` and the 30-tick break time are untouched. Goals that run on the server behave the same when nothing interferes with a break.

After the change, the stone example plays out differently. On the first tick the ceiling reads as air, the helper sends -1 at the old position and zeroes the count. The dirt later starts again at 1 and needs the full 30 ticks. If stone is swapped straight for dirt, the block comparison fails, the helper clears the stage-8 overlay, and the dirt starts from 1. If the mob is pushed so that `ceilingPos` moves, the old position gets -1 before the new one starts.

A test should pin down these cases. First, progress at a position does not survive the ceiling briefly becoming air: refill the spot after a partial break and count that 30 further ticks are needed. Second, replacing the ceiling block in place restarts the count. Third, after the ceiling clears, `breakingPos` is null. Fourth, an uninterrupted break still destroys the block on the 30th tick and leaves nothing tracked. The existing tests that count `PillarUpGoal` instances on spawned mobs are unaffected, because the constructor and the goal flags stay as they are.

@@ -22,6 +22,8 @@
     private int tickCounter;
     private int breakTicks;
     private BlockPos breakingPos;
+    // The block being broken at breakingPos; progress only counts while it is still there.
+    private Block breakingBlock;
 
     public PillarUpGoal(Mob mob) {
         this.mob = mob;
@@ -60,6 +62,7 @@
         tickCounter = 0;
         breakTicks = 0;
         breakingPos = null;
+        breakingBlock = null;
         // Freeze horizontal movement so mob stays in place to pillar
         mob.m_21573_().m_26573_();
     }
@@ -80,10 +83,13 @@
         BlockPos ceilingPos = feetPos.m_6630_(2);
         BlockState ceilingState = level.m_8055_(ceilingPos);
         if (!ceilingState.m_60795_() && canBreakBlock(ceilingState)) {
-            // Start or continue breaking
-            if (breakingPos == null || !breakingPos.equals(ceilingPos)) {
+            // Start over when the mob has moved or the block in the way is no longer the one
+            // being broken, so progress on one block never carries over to another.
+            Block ceilingBlock = ceilingState.m_60734_();
+            if (breakingPos == null || !breakingPos.equals(ceilingPos) || breakingBlock != ceilingBlock) {
+                stopBreaking();
                 breakingPos = ceilingPos;
-                breakTicks = 0;
+                breakingBlock = ceilingBlock;
             }
             breakTicks++;
             mob.m_21563_().m_24946_(
@@ -96,13 +102,17 @@
 
             if (breakTicks >= 30) {
                 level.m_46961_(ceilingPos, false);
-                level.m_6801_(mob.m_19879_(), ceilingPos, -1);
-                breakingPos = null;
-                breakTicks = 0;
+                // Clears the overlay and the progress for the next block.
+                stopBreaking();
             }
             // While breaking, nothing is placed and the mob does not jump.
             return;
         }
+
+        // Nothing to break above any more (cleared by someone else, or it became a block that is
+        // never broken): drop an unfinished break so its crack does not linger and its progress is
+        // not resumed on whatever fills that spot later.
+        stopBreaking();
 
         // Place a block every 5 ticks (0.25s), only when mob is on solid ground
         if (tickCounter % 5 == 0 && mob.m_20096_()) {
@@ -123,13 +133,19 @@
 
     @Override
     public void m_8041_() {
+        stopBreaking();
+        blocksPlaced = 0;
+        mob.m_21573_().m_26569_();
+    }
+
+    private void stopBreaking() {
         if (breakingPos != null) {
             // Clears a crack overlay left by an unfinished break.
             mob.m_9236_().m_6801_(mob.m_19879_(), breakingPos, -1);
         }
-        blocksPlaced = 0;
         breakingPos = null;
-        mob.m_21573_().m_26569_();
+        breakingBlock = null;
+        breakTicks = 0;
     }
 
     private boolean canBreakBlock(BlockState state) {
